Consecutive messages from one author look like unrelated bubbles today: each is drawn with its full background, tail included, and shows its own time, so a burst of short messages is hard to read as one turn. Callers should be able to tell a bubble whether it stands alone or is the first, a middle or the last message of such a run. Only the last should keep the tail and the time, earlier ones should be plain shapes in the bubble colour whose edges line up with it, and corners facing a neighbour should be tighter. Bubbles nobody places in a run must look as they do now.

The bubble knows one thing about its place in the conversation, which is its type. applyBackground picks the sender or receiver resource and colour, resolveBackground returns the drawable for a resource or a plain shape for a colour, and createShapeDrawable gives every corner the same radius. Nothing in that path can express that the message above or below comes from the same author, so a tailed drawable repeats its tail on every message of a run.

The time label has the same limitation. setBubbleTimeText sets the text and derives visibility from that text alone, so a caller who wants one time per run has to pass null for the earlier messages and remember the real text for the moment a message becomes the last one again.

What I need is a second piece of state next to bubbleType: the position in a run, with the values single, first, middle and last. Two independent booleans for "joined above" and "joined below" would carry the same information, but callers would have to set both, and the view would redraw between the two calls. An enum with those two flags inside keeps the call atomic and lets the drawing code ask the simple question it cares about.

Joined below is the flag that decides most. If another message of the run follows, this bubble has no tail and no time. If none follows, it looks like the end of a turn, and that covers both a lone message and the last one. Joined above matters only for the top corner on the tail side.

For the background I consider leaving a drawable resource untouched within a run, but then the case with a tail, the one that looks worst, would not improve at all. Asking for a second tailless resource per type would need more setters and probably new attributes declared elsewhere. The class already has a colour per type and a way to build a rounded shape, so a joined bubble with a resource can fall back to that shape. The cost is that the colour must match the drawable; a caller who sets a resource and never sets the colour gets the default colour in the earlier bubbles. I want that stated on the setter, because it is the one surprise in the design.

Edges have to line up too. A tailed drawable presumably keeps its tail inside the strip covered by the tail padding, so a plain shape filling the whole text view would stick out by that strip. Insetting the shape by the tail padding on the tail side fixes this. When no resource is set, the last bubble of the run is itself a full-width plain shape, so there the earlier ones must not be inset, or they would be narrower than the one below. The inset therefore depends on a resource being present.

InsetDrawable brings a platform detail that is easy to miss: it reports its insets as padding, and View.setBackground copies a drawable's reported padding onto the view. Left alone, a joined sender with a tail padding of 6 would have text padding of 0, 0, 6, 0 and the text would touch the edge. So applyBackground has to set the tail padding again whenever the bubble is joined below. I limit it to that case so that a bubble outside a run keeps exactly the padding behaviour it has now when only its background is rebuilt.

Take a sender with a tailed resource, a tail padding of 6 pixels and a corner radius of 12. Today three messages in a row each get the tailed drawable and each show their time. With positions first, middle and last, the first two become shapes inset by 6 on the right. The first has a right-hand bottom corner of 3 and a top one of 12, the middle has 3 and 3, and neither shows its time. The last resolves to the same tailed drawable as today and shows its time; since the resource draws its own outline, its top corner is not tightened.

Now take a receiver without a resource and the same radius. Today every bubble is a shape with four corners of 12. In the new scheme the last one in a run gets a top left corner of 3 and keeps 12 on the other three, because the tail side of a receiver is the left. A quarter of the normal radius is a judgement call: it is small enough to read as joined, and it scales with the radius the theme supplies, so no separate dimension is needed.

Other paths have to keep the picture consistent. Changing the type must move the inset and the tightened corners to the other side, which follows if the type is passed down to the shape. Changing the tail padding of a joined bubble must also rebuild the background, since that number is now the inset as well. Both of these, and a change of position, need background, tint and padding in that order, which is the tail end of applyBubbleType, so I pull that sequence into a helper instead of repeating it.

The tint keeps its present rule: it is applied again only when the text view already carries a tint list. The inset wrapper passes a tint on to the shape inside it, so a tinted run gets one colour throughout.

For the time label, the view already holds its text, so visibility can be worked out from that text and the position together. Passing null or an empty text still hides it, as now. A text set on a first or middle bubble is kept but hidden, and it appears as soon as the bubble becomes the last or stands alone, without the caller passing it again. The order of the two calls does not matter.

Existing callers are safe because the default is the single position. The chat view holders and the support ticket screen choose a type with setBubbleType, and none of them needs to change; for them the single branch sets the same corner size and fill as before and leaves early from the corner adjustment. A list that starts using positions must set one on every bind, because a recycled view keeps the last one it was given, just as it keeps its type.

A test should pin that an untouched bubble has the same background kind, padding and time visibility as today. It should check corner sizes for all four positions and both types, that a joined bubble with a resource keeps its text padding after its background alone is rebuilt, and that a changed tail padding moves the inset. It should also cover a time set while hidden that shows after a move to the last position, and a null time that stays hidden everywhere.

@@ -6,13 +6,16 @@
  * fallbacks. Public setters change one field of a pair and then call the matching apply method,
  * which picks the value for the current bubbleType and pushes it to the child views. setBubbleType
  * reruns every apply step, including a constraint set that mirrors the layout between a
- * left-aligned receiver and a right-aligned sender.
+ * left-aligned receiver and a right-aligned sender. setGroupPosition places the bubble in a run of
+ * consecutive messages from one author, which decides whether it shows a tail and the time, and
+ * which corners are tightened.
  */
 package cab.tallano.snappuikit.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,44 @@
      */
     private static final int defStyleRes = ResourceIds.Style.Widget_UiKit_ChatBubble;
 
+    /**
+     * Share of the normal corner radius that is left on a corner facing a neighbour of the same
+     * run.
+     */
+    private static final float JOINED_CORNER_SCALE = 0.25f;
+
+    /**
+     * Place of a bubble in a run of consecutive messages from one author, from top to bottom.
+     */
+    public enum GroupPosition {
+        /**
+         * Not part of a run.
+         */
+        SINGLE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        private final boolean joinedAbove;
+        /**
+         * True when another message of the run follows, so this bubble has no tail and no time.
+         */
+        private final boolean joinedBelow;
+
+        GroupPosition(boolean joinedAbove, boolean joinedBelow) {
+            this.joinedAbove = joinedAbove;
+            this.joinedBelow = joinedBelow;
+        }
+    }
+
     public enum Type {
         SENDER, RECEIVER
     }
     
     /**
      * -1 means no drawable resource is set; resolveBackground then builds a rounded shape filled
-     * with the matching colour field instead.
+     * with the matching colour field instead. A bubble joined to the one below it uses that shape
+     * even when a resource is set, because the resource may draw a tail.
      */
     private int receiverBubbleBackgroundRes = -1;
     private int senderBubbleBackgroundRes = -1;
@@ -98,6 +132,11 @@
      * stores its value until the type changes.
      */
     private Type bubbleType = Type.SENDER;
+
+    /**
+     * SINGLE until a caller places the bubble in a run.
+     */
+    private GroupPosition groupPosition = GroupPosition.SINGLE;
 
     private TextView contentTextView;
     private TextView timeTextView;
@@ -202,6 +241,13 @@
         applyTextColor(type);
         applyStatusIcon(type);
         applyTimeTextColor(type);
+        refreshBackground(type);
+    }
+
+    /**
+     * Rebuilds the background of one type, then the tint and the padding that go with it.
+     */
+    private void refreshBackground(Type type) {
         applyBackground(type);
         // The background was just rebuilt untinted. A tint is reapplied only when the text view
         // already carries a tint list, as it does after setSenderBackgroundTint or
@@ -243,16 +289,21 @@
     }
 
     /**
-     * A null or empty text hides the label with GONE so it takes no space; any non-empty text
-     * makes it visible.
+     * A null or empty text hides the label with GONE so it takes no space. A non-empty text is
+     * visible unless the bubble is joined to the one below; it is then kept and shows once the
+     * bubble ends its run.
      */
     public void setBubbleTimeText(@Nullable CharSequence text) {
         if (timeTextView != null) {
             timeTextView.setText(text);
         }
-
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
         if (timeTextView != null) {
-            timeTextView.setVisibility(text != null && text.length() != 0 ? VISIBLE : GONE);
+            final boolean hasText = timeTextView.getText().length() != 0;
+            timeTextView.setVisibility(hasText && !groupPosition.joinedBelow ? VISIBLE : GONE);
         }
     }
     //endregion
@@ -496,6 +547,18 @@
     }
     //endregion
 
+    /**
+     * Places the bubble in a run of consecutive messages from one author. Only SINGLE and LAST show
+     * the tail and the time. FIRST and MIDDLE are drawn as a plain shape in the background colour of
+     * the current type, even when a drawable resource is set, so that colour should match the
+     * drawable. A recycled view keeps its position until this is called again.
+     */
+    public void setGroupPosition(@NonNull GroupPosition position) {
+        groupPosition = position;
+        refreshBackground(bubbleType);
+        updateTimeVisibility();
+    }
+
     public void setBubbleType(@NotNull Type type) {
         // The field is set before applying, because helpers such as applyBackgroundTint,
         // updateStatusIcon and setBubbleTailPadding read the field rather than the argument.
@@ -521,22 +584,38 @@
         // The switch expression covers both enum constants, so drawable is assigned for every
         // type.
         Drawable drawable = switch (type) {
-            case SENDER -> resolveBackground(senderBubbleBackgroundRes, senderBubbleBackgroundColor);
-            case RECEIVER -> resolveBackground(receiverBubbleBackgroundRes, receiverBubbleBackgroundColor);
+            case SENDER -> resolveBackground(type, senderBubbleBackgroundRes, senderBubbleBackgroundColor);
+            case RECEIVER -> resolveBackground(type, receiverBubbleBackgroundRes, receiverBubbleBackgroundColor);
         };
 
         setBubbleBackground(drawable);
-    }
-
-
-    /**
-     * A resource wins over the colour. In that case the colour is not used here and reaches the
-     * bubble only through applyBackgroundTint. Each call builds a new drawable.
-     */
-    private Drawable resolveBackground(@DrawableRes int drawableRes, @ColorInt int color) {
-        return drawableRes != -1
-                ? AppCompatResources.getDrawable(getContext(), drawableRes)
-                : createShapeDrawable(color);
+
+        // An InsetDrawable reports its insets as padding, and setting it as background replaces the
+        // text view's own padding, so that padding is set again.
+        if (groupPosition.joinedBelow) {
+            applyTailPadding(type);
+        }
+    }
+
+
+    /**
+     * A resource wins over the colour, except in a bubble joined to the one below. Where the
+     * resource is used, the colour reaches the bubble only through applyBackgroundTint. Each call
+     * builds a new drawable.
+     */
+    private Drawable resolveBackground(Type type, @DrawableRes int drawableRes, @ColorInt int color) {
+        if (drawableRes == -1) {
+            return createShapeDrawable(type, color);
+        }
+        if (!groupPosition.joinedBelow) {
+            return AppCompatResources.getDrawable(getContext(), drawableRes);
+        }
+
+        // The plain shape stops short of the tail area, so its edge lines up with the body of the
+        // tailed drawable that ends the run.
+        final int leftInsetPx = type == Type.RECEIVER ? receiverTailPadding : 0;
+        final int rightInsetPx = type == Type.SENDER ? senderTailPadding : 0;
+        return new InsetDrawable(createShapeDrawable(type, color), leftInsetPx, 0, rightInsetPx, 0);
     }
 
     /**
@@ -559,12 +638,21 @@
         // The dimension resource is converted to whole pixels before it is stored, then reapplied
         // for the current type.
         senderTailPadding = getResources().getDimensionPixelSize(paddingRes);
-        applyTailPadding(bubbleType);
+        onTailPaddingChanged();
     }
 
     public void setReceiverBubbleTailPadding(@DimenRes int paddingRes) {
         receiverTailPadding = getResources().getDimensionPixelSize(paddingRes);
-        applyTailPadding(bubbleType);
+        onTailPaddingChanged();
+    }
+
+    private void onTailPaddingChanged() {
+        if (groupPosition.joinedBelow) {
+            // The tail padding is also the inset of a joined bubble's shape.
+            refreshBackground(bubbleType);
+        } else {
+            applyTailPadding(bubbleType);
+        }
     }
 
     /**
@@ -709,18 +797,43 @@
         return constraintSet;
     }
 
-    private Drawable createShapeDrawable(@ColorInt int color) {
+    private Drawable createShapeDrawable(Type type, @ColorInt int color) {
         // Kept as an unrounded float dimension; the theme's cornerRadiusSmall overrides it when
         // present.
         final var defaultRadius = getContext().getResources().getDimension(ResourceIds.Dimen.bubble_corner_radius);
         final var cornerRadius =
                 ThemeUtils.getDimensionFromThemeAttribute(getContext(), ResourceIds.Attr.cornerRadiusSmall, defaultRadius);
 
-        // Every corner gets the same radius and the fill is one colour for all states.
+        // Every corner starts with the same radius and the fill is one colour for all states.
         final var drawable = new MaterialShapeDrawable();
         drawable.setCornerSize(cornerRadius);
         drawable.setFillColor(ColorStateList.valueOf(color));
+        tightenJoinedCorners(drawable, type, cornerRadius);
         return drawable;
+    }
+
+    /**
+     * Shrinks the tail-side corners that face a neighbour of the same run: the right ones for a
+     * sender, the left ones for a receiver. The corners on the other side keep the full radius.
+     */
+    private void tightenJoinedCorners(MaterialShapeDrawable drawable, Type type, float cornerRadius) {
+        if (groupPosition == GroupPosition.SINGLE) {
+            return;
+        }
+
+        final float joinedRadius = cornerRadius * JOINED_CORNER_SCALE;
+        final float topRadius = groupPosition.joinedAbove ? joinedRadius : cornerRadius;
+        final float bottomRadius = groupPosition.joinedBelow ? joinedRadius : cornerRadius;
+
+        final var shapeBuilder = drawable.getShapeAppearanceModel().toBuilder();
+        if (type == Type.SENDER) {
+            shapeBuilder.setTopRightCornerSize(topRadius);
+            shapeBuilder.setBottomRightCornerSize(bottomRadius);
+        } else {
+            shapeBuilder.setTopLeftCornerSize(topRadius);
+            shapeBuilder.setBottomLeftCornerSize(bottomRadius);
+        }
+        drawable.setShapeAppearanceModel(shapeBuilder.build());
     }
 
     public static final class Companion {
